A channel page tracks a selected index, but nothing outside the package can change it and nobody hears when it changes. Screens that host a page have to keep their own copy of the selection and cannot tell when it moves. The page should offer a public way to select one of its cached items by position, to clear the selection, and to fetch the selected item. Interested code should be able to register to hear about every change. Positions outside the cached items, and title rows, should be refused rather than selected.

Today the page keeps `selectedIndex` as a package-private int that starts at -1, and the only public view of it is `getSelectedIndex()`. The field comment says that only subclasses and same-package code can change it. So a view model that shows the page and lets the user focus an entry has two poor options. It can keep its own parallel index, which can drift from the page's, or it can never learn the page's selection at all. Nothing tells anyone when the value moves. The other outputs of the class already go through listeners, `GroupStatusListener` and `PageDataListener`, so selection is the one piece of state with no way out.

I want three public operations and one callback. `selectItem(int)` moves the selection to a position in `cachedItems` and returns whether it did. `clearSelection()` puts it back to -1. `getSelectedItem()` returns the `CursorItem` behind the current index, or null. A `SelectionListener` with `onSelectionChanged(oldIndex, newIndex, item)` is set through `setSelectionListener`, in the same style as the two setters that already exist. I am adding a new interface instead of reusing `PageDataListener`, because that one carries whole data batches with actions, states and a `BiFunction`, and a selection change has none of that.

I check positions against `cachedItems`, not against `items`. The selection is about cursor items, and `cachedItems` is the list of `CursorItem` the class keeps. `items` holds `ItemViewState` objects, which `getSelectedItem` could not return. An index below 0, or equal to or above `cachedItems.size()`, is refused with false, and the field stays as it was.

Title rows deserve special care. `fillFromMatch` marks its optional title entry with `isTitle = true`, and a title is a heading, not something a user picks. So the check goes through a protected hook, `canSelect(int)`. By default it refuses null entries and title entries, and a subclass whose titles are meant to be selectable can override it. It sits next to `isItemValid`, one of the other per-index hooks. I do not fold it into `isItemValid`. That method returns false by default, so using it would make every position unselectable until each subclass overrides it.

Repeated selection matters too. If `selectItem` is called with the index that is already selected, it returns true, because the item is selected, but it does not call the listener. Otherwise focus handling that fires repeatedly on one entry would flood listeners with no-op events. `clearSelection()` is also silent when the index is already -1. When it does clear, the listener gets the old index, -1 and a null item.

`getSelectedItem()` checks the bounds itself and does not trust the field. Subclasses can still write `selectedIndex` directly, and `cachedItems` can be refilled afterwards. The index can then point past the end of the list, and returning null is safer than throwing. Direct writes to the field also bypass the listener, and I say so in the field comment. That way the comment no longer suggests that direct writes are the only way the value changes, and it warns that only the new methods report changes.

Here is an example. Say `cachedItems` holds a title entry, then match items A and B, and `selectedIndex` is -1. Today nothing outside the package can move it, so `getSelectedIndex()` returns -1 and no callback exists. With the change, `selectItem(0)` returns false because entry 0 is a title, and the index stays -1. `selectItem(2)` returns true, sets the index to 2 and calls the listener with (-1, 2, B). A second `selectItem(2)` returns true with no callback. `selectItem(3)` returns false because 3 equals the size. Then `clearSelection()` sets -1 and reports (2, -1, null), and `getSelectedItem()` returns null.

Now take a page whose `cachedItems` is empty. Every `selectItem` call returns false, `getSelectedItem()` returns null, and `clearSelection()` does nothing while the index is -1. If a subclass has set the field to 4 on its own, `getSelectedItem()` still returns null, and `clearSelection()` reports (4, -1, null). I think that is right, because the page really did have a nonzero index before.

The listener is optional and may be null. Each notifying branch checks it before calling. A listener set partway through hears only the changes that come after.

Existing callers do not change. `getSelectedIndex()`, the field, its -1 start and its package-private visibility all stay. The data listener and group listener setters work as before, and `fillFromMatch` and `createItemData` are untouched. Subclasses such as `MatchRankGroupDataModel` get the new methods without having to implement anything. The only new abstract-looking piece is the protected `canSelect`, and it has a default. The header comment lists what the base keeps, including "the two listeners", so I reword it to mention the optional selection listener. Otherwise it would describe the class wrongly.

A test should pin down several things. Titles are refused by default, and an override of `canSelect` makes them selectable. Out-of-range positions on both sides return false and leave the index alone. Reselecting the same position returns true with no callback. Each real change reports the correct old index, new index and item. `clearSelection` is silent at -1 and reports (old, -1, null) otherwise. `getSelectedItem` returns null when the field has been set past the end of `cachedItems` directly.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for one channel page: it keeps the page's identity (pageId, tabId, empty text),
- * its view states, cached cursor items and selected index, and the two listeners through which
- * results leave. Subclasses supply the page type, tab selection, first-page loading and keyed
- * loading; every other hook defaults to doing nothing or to false or 0. fillFromMatch and
+ * its view states, cached cursor items and selected index, the two listeners through which
+ * results leave, and an optional listener told whenever the selected cursor item changes.
+ * Subclasses supply the page type, tab selection, first-page loading and keyed loading; every
+ * other hook defaults to doing nothing or to false or 0, and titles are not selectable by
+ * default. fillFromMatch and
  * createItemData help a subclass turn a match list into CursorItems paired one-to-one with
  * CursorState entries, the shape PageDataListener.onDataReady receives.
  */
@@ -40,9 +42,13 @@
     protected ArrayList<CursorItem> cachedItems = new ArrayList<>();
     
     /**
-     * Starts at -1 and is package-private, so only subclasses and same-package code can change it.
+     * Starts at -1 and is package-private, so only subclasses and same-package code can write it
+     * directly. Writes made that way reach no selection listener; selectItem and clearSelection
+     * are the public way to change it and they report every change.
      */
     int selectedIndex = -1;
+
+    protected SelectionListener selectionListener;
 
     protected PageDataListener<CursorItem, ResultBase> dataListener;
 
@@ -106,6 +112,51 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Returns the cached item at the selected index, or null when nothing is selected or the
+     * index no longer falls inside the cached items.
+     */
+    public CursorItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= cachedItems.size()) {
+            return null;
+        }
+        return cachedItems.get(selectedIndex);
+    }
+
+    /**
+     * Selects the cached item at index. Returns false, leaving the selection as it is, when the
+     * index is outside the cached items or canSelect refuses it. Selecting the index that is
+     * already selected returns true without telling the listener.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= cachedItems.size() || !canSelect(index)) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return true;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index, cachedItems.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Resets the selection to -1 and tells the listener, unless nothing was selected.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        final int oldIndex = selectedIndex;
+        selectedIndex = -1;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, -1, null);
+        }
+    }
     
     public List<ItemViewState> getItems() {
         return items;
@@ -173,10 +224,23 @@
         dataListener = listener;
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public boolean isItemValid(int index) {
         return  false;
     }
 
+    /**
+     * Called by selectItem with an index already inside the cached items. By default only
+     * non-null items that are not titles can be selected.
+     */
+    protected boolean canSelect(int index) {
+        final CursorItem item = cachedItems.get(index);
+        return item != null && !item.isTitle;
+    }
+
     public void onItemExposed(int index) {
 
     }
@@ -187,6 +251,14 @@
     
     public interface GroupStatusListener {
         void onGroupDataStatusChange(int groupPosition, int newStatus, TVRespErrorData error);
+    }
+
+    /**
+     * Told of each change made through selectItem or clearSelection; item is null when the
+     * selection is cleared.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int oldIndex, int newIndex, CursorItem item);
     }
     
     /**
